When either summary request fails and the server's reply carries no msg, or only whitespace, the failure toast has nothing to say. The user gets a blank toast, or none, and cannot tell that loading failed. Each failure should instead show a readable message naming which summary could not be loaded.

Both failure callbacks pass the server's text straight to the toast: `requestServiceFailed` and `getComboFailed` each call `ToastUtils2.showText(msg)`. These callbacks are reached in two ways. The presenter probably calls them on a network or server error. The success callbacks also route here when `getData()` or `getResult()` is null, handing over `getMsg()` from the same reply. A reply missing its payload is likely to be missing its msg too. In that case `showText` receives null or an empty string, and the toast that is meant to explain the empty summary says nothing. Depending on how `ToastUtils2` handles null, it may even show the literal "null". The comment in `requestServiceSuccess` promises a toast "rather than an empty text", and that promise fails exactly when the server gives no reason.

I want one small static helper, next to `opened`, that returns the server's msg when it has visible content and a fixed fallback otherwise. Each failed callback then passes its own fallback: "获取设备服务失败" for the AI services and "获取设备套餐失败" for the storage package. That way the user can tell which of the two independent requests failed. I prefer this to patching the success callbacks. The failed callbacks are also the entry points the presenter uses directly, so fixing them covers both paths at once. I leave the TextViews alone. Each failure already has its toast, and writing placeholder text into the summaries would change what the screen shows beyond that toast.

Blank detection uses `trim().isEmpty()`, so a msg of only spaces or a newline also falls back. Any real server message passes through unchanged, so existing toasts keep their exact wording. For example, a combo reply with data null and msg null today calls `showText(null)`; afterwards it shows "获取设备套餐失败". A service failure with msg "设备不存在" shows "设备不存在" both before and after.

A test should feed each failed callback null, "", "  " and a real message. It should assert that the fallback appears for the first three and that the real message appears unchanged.

@@ -75,7 +75,13 @@
 
     @Override
     public void requestServiceFailed(String msg) {
-        ToastUtils2.showText(msg);
+        ToastUtils2.showText(failureText(msg, "获取设备服务失败"));
+    }
+
+    private static String failureText(String msg, String fallback) {
+        // Replies without a payload often come without a msg as well; a fixed text per request keeps
+        // the toast readable and tells the user which summary could not be loaded.
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -94,6 +100,6 @@
 
     @Override
     public void getComboFailed(String msg) {
-        ToastUtils2.showText(msg);
+        ToastUtils2.showText(failureText(msg, "获取设备套餐失败"));
     }
 }
